getRange trusts every 206 reply to begin exactly at the requested offset. The Content-Range header is never read. A server may answer a range request with a wider span, for example one aligned down to a block boundary. When that happens, getRange returns bytes from the wrong position and gives no error, which corrupts media headers and muxed segments.

The wanted behaviour:
- A 206 that begins before the requested start skips ahead, the same way a 200 reply already does.
- A 206 that begins after the start, or ends before the requested end, fails with a clear message.
- A 206 without a usable Content-Range behaves as it does today.

Today getRange accepts a 200 or a 206 and nothing else. On a 200 with a non-zero start it calls skip until it reaches the requested offset, because a 200 carries the resource from byte 0. On a 206 it assumes the first body byte is the byte at start. It then reads exactly end - start + 1 bytes into an array and fails only if the stream ends early. The only check on a 206 is the status code. The response headers that say where the body actually sits are never read.

HTTP allows a server to answer a Range request with a partial body that does not match the request exactly. The Content-Range header on a 206 states the first and last byte positions of the body. A caching layer or a block-aligned store can return a superset of what was asked. If the request is bytes=1000-1999 and the reply is 206 with Content-Range "bytes 0-4095/8192", the present code reads the first 1000 body bytes. Those are resource bytes 0 to 999, but it returns them as if they were 1000 to 1999. The length matches, so nothing fails. The callers take these arrays as exact slices: probe reads of the first bytes of audio, the last 1024 bytes of a video format, and mux segments. A shifted slice becomes garbage further down with no trace of the cause.

The fix reads Content-Range on every 206 and works out the offset of the first body byte within the resource. The existing skip loop only needs to skip start - bodyStart instead of start. A 200 gets bodyStart 0, so its behaviour is unchanged. A 206 that starts early gets the surplus skipped, which is exactly what the 200 path already does. I considered treating a mismatched 206 as if it were a 200. That would be wrong whenever the 206 starts anywhere other than 0, so computing the real offset is the general form of what the code already does.

Two cases cannot be repaired by skipping, and they fail instead. In the first, the 206 starts after start, for example Content-Range "bytes 1024-2047/8192" for a request starting at 1000. The bytes before 1024 were never sent, and the present code would silently return resource bytes 1024 to 2023 as 1000 to 1999. The new code throws "Media range starts at 1024, wanted 1000". In the second, the reported last byte is below end. The short-read check would probably catch this later, but failing before opening the body gives a message naming both positions. Both failures happen inside the existing try, so the existing catch records the exception, disconnects, and moves to the next attempt. After three failures the existing CrashReporter call and rethrow apply. A server that always answers the same way will fail three times, just as a persistent 404 does today. I accept that rather than special-casing retries.

For parsing I add a precompiled Pattern for the single-part form "bytes first-last/total", where the total may be a number or "*". Matching is case-insensitive, and whitespace is tolerated around the value and after the unit. The file already imports Pattern and Matcher, so this stays in the file's own idiom. The parsing helper returns {first, last}, or null when the header is missing, is in another form, has last below first, or overflows a long. Overflow is caught as NumberFormatException.

The fallback for a null result matters for compatibility. A 206 with no Content-Range, or one in an unexpected form such as a multipart reply, keeps today's assumption that the body begins at start. So servers that work now keep working, and only replies that positively report a different span change behaviour. A compliant server that returns exactly the requested range sends "bytes start-end/total", so bodyStart equals start, toSkip is 0, and the path is identical to today's.

The callers see no signature change. AudioWarmup and GpmStream ask from 0, and VideoRedirectEndpoint and Mp4Mux ask from arbitrary offsets. All of them get the same arrays as before from well-behaved servers and correct arrays from servers that widen the range. The only visible difference in failure cases is the message text. A range that ends early now reads "Media range ends at X, wanted Y" instead of "Short media range: filled/length", and a late-starting range now fails where it used to succeed with the wrong bytes. The "Could not skip to media range" text and the short-read check stay as they are.

Comments need to follow. The class header describes getRange, and its javadoc only says one bounded ranged GET. The comment after the status check says 206 means the server honoured the Range header, which is exactly the assumption being dropped. The example comment above the skip loop should mention the 206 case as well. I update all of them.

A test should pin down five things. First, a 206 with "bytes 0-4095/8192" for a request of 1000..1999 returns resource bytes 1000 to 1999. Second, a 206 with "bytes 1024-2047/8192" for the same request throws after three attempts with the starts-at message. Third, a 206 whose Content-Range ends at 1500 fails with the ends-at message. Fourth, a 206 with no Content-Range still returns the first 1000 body bytes. Fifth, a 200 reply still skips to start. A unit test of the parsing helper should cover upper-case units, which must parse, and "bytes */8192", "bytes 5-3/10", and digit strings too long for a long, all of which must yield null.

@@ -4,8 +4,10 @@
  * factory), so it affects only connections opened after it runs. The text fetchers postJson and
  * getUrl send Accept-Encoding: gzip, unwrap the body through decode and turn any non-2xx status
  * into an IOException after logging the request, the response or the failure with CrashReporter.
- * postBytes and getRange return raw bytes instead. getRange retries up to three times and logs
- * only when every attempt fails. findInUrl scans a streamed page with a regex, and the file
+ * postBytes and getRange return raw bytes instead. getRange places a 206 body by its
+ * Content-Range header, skipping bytes before the requested offset and rejecting a range that
+ * starts late or ends early; it retries up to three times and logs only when every attempt
+ * fails. findInUrl scans a streamed page with a regex, and the file
  * helpers read and write cache entries whose freshness is judged by modification time.
  */
 package com.galnelin.proxy;
@@ -35,6 +37,11 @@
 
 public class HttpClient
 {
+    // Single-part Content-Range value such as "bytes 0-1023/4096"; the total may be "*".
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+        "\\s*bytes\\s+(\\d+)-(\\d+)/(?:\\d+|\\*)\\s*",
+        Pattern.CASE_INSENSITIVE);
+
     /**
      * Any exception during provider or context setup is printed and swallowed, so the platform's
      * own provider and default socket factory stay in use.
@@ -245,7 +252,11 @@
         }
     }
 
-    /** One bounded ranged GET of bytes start..end (inclusive). */
+    /**
+     * One bounded ranged GET of bytes start..end (inclusive). A 206 whose Content-Range begins
+     * before start has the surplus skipped; one that begins after start or ends before end
+     * fails the attempt.
+     */
     public static byte[] getRange(
         String urlStr, long start, long end, String ua) throws IOException
     {
@@ -266,23 +277,40 @@
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 int status = conn.getResponseCode();
-                // 206 means the server honoured the Range header. 200 means it sent the full
-                // resource from offset 0, which is handled below.
+                // 206 means the server sent a partial body, whose position is read from
+                // Content-Range below. 200 means it sent the full resource from offset 0.
                 if (status != 206 && status != 200)
                     throw new IOException("HTTP " + status + " for media range");
+                // Offset of the first body byte within the resource. A 206 without a parseable
+                // single-part Content-Range is trusted to start exactly at start.
+                long bodyStart = 0;
+                if (status == 206)
+                {
+                    long[] span = parseContentRange(
+                        conn.getHeaderField("Content-Range"));
+                    bodyStart = (span == null) ? start : span[0];
+                    if (bodyStart > start)
+                        throw new IOException("Media range starts at "
+                            + bodyStart + ", wanted " + start);
+                    if (span != null && span[1] < end)
+                        throw new IOException("Media range ends at "
+                            + span[1] + ", wanted " + end);
+                }
                 InputStream in = conn.getInputStream();
                 try
                 {
-                    // Example: start 1000 and a 200 reply. skip is called until 1000 bytes are
-                    // consumed, and a skip that makes no progress fails the attempt.
-                    if (status == 200 && start > 0)
+                    // Example: start 1000 and a 200 reply, or a 206 whose Content-Range begins
+                    // at 0. skip is called until 1000 bytes are consumed, and a skip that makes
+                    // no progress fails the attempt.
+                    long toSkip = start - bodyStart;
+                    if (toSkip > 0)
                     {
-                        // A 200 carries the whole body: skip to the
-                        // requested offset.
+                        // The body begins before the requested offset: skip
+                        // the surplus.
                         long skipped = 0;
-                        while (skipped < start)
+                        while (skipped < toSkip)
                         {
-                            long n = in.skip(start - skipped);
+                            long n = in.skip(toSkip - skipped);
                             if (n <= 0)
                                 throw new IOException("Could not skip to media range");
                             skipped += n;
@@ -375,6 +403,24 @@
         }
     }
 
+    /**
+     * Returns {first, last} from a single-part Content-Range value, or null when the header is
+     * absent, not in the "bytes first-last/total" form, or out of order.
+     */
+    private static long[] parseContentRange(String header)
+    {
+        if (header == null) return null;
+        Matcher m = CONTENT_RANGE.matcher(header);
+        if (!m.matches()) return null;
+        try
+        {
+            long first = Long.parseLong(m.group(1));
+            long last = Long.parseLong(m.group(2));
+            return (last < first) ? null : new long[] { first, last };
+        }
+        catch (NumberFormatException e) { return null; }
+    }
+
     private static InputStream decode(
         HttpURLConnection conn, InputStream raw) throws IOException
     {
